The video screen takes only a video id from its starting intent. The video is always cued at the beginning, and the viewer has to press play. A caller that wants to open a clip at a particular moment, or have it play straight away, cannot ask for either. Please let the intent carry two optional extras: an int "startMillis" for the position in milliseconds, with negative values treated as the beginning, and a boolean "autoplay" to begin playback once the player is ready. Intents without them must behave as today, and a restored player must be left alone.

The activity reads one thing from its intent in onCreate, the "youtubeId" string. When the player is ready and was not restored, onInitializationSuccess sets up fullscreen handling, hands that id to cueVideo and does nothing more. Cueing prepares the video without playing it, as the comment there already says, and the one-argument call has no room for a position. So every launch ends in the same state: the video sits at its beginning, waiting for a tap.

The limitation is therefore in this class and not in the player. The library offers cueVideo with a time in milliseconds, and loadVideo, which takes the same arguments but starts playing as soon as it can. The missing piece is a way for the launching code to express its wish and for this activity to carry it through to the success callback. The intent is the natural channel, because the id already travels that way and the activity has no other input from its caller.

I read both values in onCreate next to the id and keep them in fields, since initialization completes asynchronously and the callback needs them later. I could read the intent again inside the callback, but the id is already read up front and stored, and splitting the inputs across two methods would make them harder to follow. Fields also suit a second attempt at initialization: the parent class deals with failures and probably retries, and a later success then finds the same values waiting.

For autoplay I considered cueing the video and then calling play. That would need a listener to know when the cued video is ready, or would rely on the player accepting play right after the cue. loadVideo expresses the same intent in one call, so the choice comes down to one branch between loadVideo and cueVideo, both given the id and the position. I put that branch in a small private method, which leaves the callback concerned only with setting up the player and deciding whether a video should be started at all.

Take an intent with "youtubeId" set to "abc123", "startMillis" set to 90000 and "autoplay" set to true. Under the present lines the two extra values are ignored, the call is cueVideo("abc123"), and the viewer sees a stopped video at its beginning. Under the new lines the call is loadVideo("abc123", 90000), so playback starts a minute and a half in. With the same intent minus "autoplay", the call becomes cueVideo("abc123", 90000): nothing plays, but a tap starts from that point.

A negative position has no meaning, so I clamp it to 0 when reading it. With "startMillis" at -500 and no "autoplay", the outcome is cueVideo("abc123", 0), the same as asking for the beginning. I do not clamp at the upper end, because the video's length is not known when the intent is read; what happens past the end is left to the player. The extra has to be an int: getIntExtra falls back to its default for a value stored as a long, so such a caller would quietly start at the beginning. The comment on the constant states the type for that reason.

Existing callers send neither extra. They get 0 and false, which leads to cueVideo with a position of 0. As I understand the library, the one-argument form also starts at the beginning, so this is the same behaviour through a slightly different overload. A missing "youtubeId" is still passed on as null; I am not changing how that case is treated.

The wasRestored check matters more now than before. A restored player keeps its current video, and the intent is still attached to the activity after a recreation. If the extras were applied there too, a viewer ten minutes into a clip could be thrown back to the requested start. Both new values therefore stay inside the existing condition, and the comment above it should say so. The overview at the top of the file also needs to change, since it says that success simply cues the video.

A test should pin down which player call is made, using a stand-in player and a few intents: no extras gives cueVideo at 0, a position alone gives cueVideo at that position, a position with autoplay gives loadVideo and no cueVideo, and a negative position gives 0. One more case should pass wasRestored as true with both extras set and check that neither call happens.

@@ -1,8 +1,9 @@
 /*
- * Plays one YouTube video, whose id comes from the starting intent. onCreate resolves the layout
- * and player view by name, then starts player initialization; success arrives in
- * onInitializationSuccess, which cues the video, while failures are handled in the parent
- * activity. Every config change or fullscreen toggle runs doLayout again.
+ * Plays one YouTube video, whose id comes from the starting intent, which may also give a start
+ * position and ask for immediate playback. onCreate resolves the layout and player view by name,
+ * then starts player initialization; success arrives in onInitializationSuccess, which cues or
+ * plays the video, while failures are handled in the parent activity. Every config change or
+ * fullscreen toggle runs doLayout again.
  */
 package com.aldavia.video;
 
@@ -17,12 +18,33 @@
 public class YouTubeActivity extends lib_YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener {
 
     private static final String VIDEO = "gR2vvGgxEZI";
+
+    /**
+     * Optional int extra: the position at which the video begins, in milliseconds.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
+     * Optional boolean extra: true to begin playback without waiting for the viewer.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     private YouTubePlayerView playerView;
 
     /**
      * Read from the "youtubeId" extra in onCreate; it is null when the intent carries none.
      */
     private String youtubeId;
+
+    /**
+     * Where the video begins, in milliseconds; never negative, and 0 when the intent gives none.
+     */
+    private int startMillis;
+
+    /**
+     * Whether playback begins once the player is ready; false when the intent does not ask for it.
+     */
+    private boolean autoplay;
 
     /**
      * Stretches the player to fill its parent in both dimensions; it requires playerView to be set
@@ -52,6 +74,9 @@
         setContentView(MBLibrary.GetIdentifier("lib_youtube_view", "layout"));
 
         youtubeId = getIntent().getStringExtra("youtubeId");
+        // A negative position has no meaning, so it counts as the beginning.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
 
         playerView = (YouTubePlayerView) findViewById(MBLibrary.GetIdentifier("youtube_player", "id"));
         // Initialization completes asynchronously, and this activity receives the success or
@@ -70,9 +95,22 @@
             YouTubePlayer player, boolean wasRestored) {
         player.addFullscreenControlFlag(8);
         player.setOnFullscreenListener(this);
-        // A restored player keeps its current video; cueVideo loads it without starting playback.
+        // A restored player keeps its current video, so the start position and autoplay request
+        // from the intent apply only to a fresh one.
         if (!wasRestored) {
-            player.cueVideo(youtubeId);
+            startVideo(player);
+        }
+    }
+
+    /**
+     * Hands the requested video to the player at the requested position. loadVideo starts playback
+     * by itself, while cueVideo only prepares the video and leaves playback to the viewer.
+     */
+    private void startVideo(YouTubePlayer player) {
+        if (autoplay) {
+            player.loadVideo(youtubeId, startMillis);
+        } else {
+            player.cueVideo(youtubeId, startMillis);
         }
     }
 }
